The credit balance and the retroactive, go-out and leave counts in the sign-in data can only be read as strings, so any code that adds or compares them has to parse them itself and remember that the text may be empty. Please let callers read all four as numbers directly. Missing or blank text should read as zero. Text that is not a number should fail with a NumberFormatException that says which field was wrong, not pass as zero. The existing string getters and setters must keep working exactly as they do.

The balance and the three counts are declared as strings, and their getters hand back whatever was set. The comment above the fields already admits the cost: arithmetic or comparison needs parsing and must handle empty text. That is a rule every reader has to know and repeat, and the class that owns the fields is the natural place to apply it once.

The trap is easy to fall into. Suppose goOutCount is "9" and leaveCount is "10". Comparing the two strings as they stand gives "10" before "9", because compareTo looks at the first characters and returns -8. Joining "2" and "1" with a plus gives "21" and not 3. Neither mistake fails loudly, so a screen that totals or ranks these values would probably just show a wrong figure.

Parsing at the call site has its own trap. Integer.parseInt on an empty string throws NumberFormatException, and so does a null. A caller who forgets the check crashes on the very input the comment warns about. With the new methods, an empty retroactiveCount gives 0 from retroactiveCountValue, and "3" gives 3, while getRetroactiveCount goes on returning the empty string or "3" as before.

I considered changing the field types to int and BigDecimal, which would be the shortest route on paper. It would break every caller that treats the getters as strings, and it would probably change how the object is filled from a server response, since an empty string does not map cleanly to a number. The stored form has to stay as it is, so numeric reading must sit beside the strings and not replace them.

Naming needs some care for the same reason. If a serializer that works from getter names ever handles this class, a method called getLeaveCountNumber would turn up as an additional property in its output. I do not know which mapper is in use, and that is still worth checking, but leaving off the get prefix avoids the question for mappers that go by bean getters or by fields. Hence creditBalanceAmount, retroactiveCountValue, goOutCountValue and leaveCountValue, with the reason recorded in the field comment so that nobody tidies the names later.

The balance and the counts deserve different types. A balance may well carry decimals, and double would bring rounding into sums and comparisons, so BigDecimal is the safer choice. "1200.50" comes back as exactly 1200.50 with its scale intact. The counts are whole numbers by name, so a plain int is the most convenient thing to return. A count such as "2.5" therefore fails as not being a whole number, which I prefer to silently cutting it down to 2.

Missing text reads as zero because for a count or a balance that is the useful meaning in a sum, and it matches the case the existing comment singles out. Null, empty and whitespace-only text all go the same way. A caller who needs to tell "nothing sent" from "0" can still look at the string getter, which keeps that distinction. I state the zero rule in the comment of each new method, so it is a documented decision and not a surprise.

Malformed text is a different matter. Returning zero for "n/a" would present bad data as a real figure, and nobody would notice. So the methods throw NumberFormatException, the type the standard parsers use and the one a caller would already expect. The default message from Integer.parseInt does not say which field was involved, and the one from BigDecimal may carry little or no text, so I throw a fresh exception whose message holds the field name and the raw text. For a goOutCount of "n/a" it reads "goOutCount is not a whole number: n/a".

Surrounding spaces are trimmed before parsing, so " 4 " gives 4. BigDecimal does not accept leading or trailing spaces by itself, nor does Integer.parseInt, so trimming in both helpers keeps the two kinds of field consistent. I do not strip grouping commas: "1,200" fails, because guessing at separators depends on locale and could turn one number into another. Negative values pass through unchanged, since nothing here says that a balance or a count cannot be below zero.

The shared work goes into small private static helpers in DatasBean, one for amounts, one for counts and one for the blank test. The four public methods then only pass their field name and field, which keeps the rules from drifting apart. The parsing happens on each call, so a later setter call is reflected at once and there is no second copy of the state to keep in step. These are short strings, so the cost does not matter.

Two comments become false or incomplete and have to follow. The header says that everything is stored and returned as given, with no parsing. That remains true of the getters but no longer of the whole class. The comment on the balance and counts tells readers that they need to parse for themselves, and it should now send them to the numeric methods. The only new import is java.math.BigDecimal, so no dependency is added.

Tests should pin down, for each of the four fields, a normal value, null, the empty string and a string of spaces. They should also check that " 4 " reads as 4, that "2.5" is refused as a count but accepted as a balance, and that the exception message contains the right field name, since a copied name in one of three near-identical methods is the likeliest slip. Balance checks should use compareTo, because BigDecimal.equals treats 0 and 0.00 as different. A last check should confirm that the string getters still return the exact text that was set, spaces included, after the numeric methods have been called.

@@ -1,10 +1,11 @@
 /*
  * Models sign-in information: a DatasBean under the field datas, holding several counts and a list
- * of sign-in entries. Each entry has a rule name, a time and an address. Everything is stored and
- * returned as given, with no parsing.
+ * of sign-in entries. Each entry has a rule name, a time and an address. Everything is stored as
+ * given and the getters return it unparsed; the balance and counts can also be read as numbers.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignInfo extends ResMsg {
@@ -26,8 +27,10 @@
     public static class DatasBean {
 
         /**
-         * The balance and counts are strings, not ints, so arithmetic or comparison needs parsing
-         * and must handle empty text.
+         * The balance and counts are kept as the strings that were set. For arithmetic or
+         * comparison use creditBalanceAmount, retroactiveCountValue, goOutCountValue and
+         * leaveCountValue, which handle empty text. Those names have no get prefix, so that code
+         * which maps properties by getter name does not take them for further fields.
          */
         private String creditBalance;
         private String retroactiveCount;
@@ -43,12 +46,30 @@
             this.creditBalance = creditBalance;
         }
 
+        /**
+         * The credit balance as a number. Missing or blank text reads as zero.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal creditBalanceAmount() {
+            return parseAmount("creditBalance", creditBalance);
+        }
+
         public String getRetroactiveCount() {
             return retroactiveCount;
         }
 
         public void setRetroactiveCount(String retroactiveCount) {
             this.retroactiveCount = retroactiveCount;
+        }
+
+        /**
+         * The retroactive count as a number. Missing or blank text reads as zero.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public int retroactiveCountValue() {
+            return parseCount("retroactiveCount", retroactiveCount);
         }
 
         public String getGoOutCount() {
@@ -59,12 +80,56 @@
             this.goOutCount = goOutCount;
         }
 
+        /**
+         * The go-out count as a number. Missing or blank text reads as zero.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public int goOutCountValue() {
+            return parseCount("goOutCount", goOutCount);
+        }
+
         public String getLeaveCount() {
             return leaveCount;
         }
 
         public void setLeaveCount(String leaveCount) {
             this.leaveCount = leaveCount;
+        }
+
+        /**
+         * The leave count as a number. Missing or blank text reads as zero.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public int leaveCountValue() {
+            return parseCount("leaveCount", leaveCount);
+        }
+
+        private static BigDecimal parseAmount(String field, String text) {
+            if (isBlank(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+
+        private static int parseCount(String field, String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: " + text);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public List<SignInfoListBean> getSignInfoList() {
